This action returns Unit for most variants, but a List for variant 2 and a w_2 value for variant 5. The only way to get a result is the untyped invoke(), so a caller has to know which variant it holds and cast the result itself. If it guesses wrong, the cast fails only after the action has already run. For example, a variant 1 action has already cleared its flag by then. Callers need a typed way to read the list and value results that refuses a mismatched variant before anything happens. They also need a simple way to ask whether an action returns a value at all.

Today invoke() switches on the variant field. Most branches act on the held w0_2 and return Unit.INSTANCE. Variant 2 casts the holder to n2_2 and returns its value as a List, or returns null for a null holder. Variant 5 returns the holder's value cast to w_2. Because the class implements the raw Function0, every result comes back as Object. The header comment states the consequence directly: callers must know which variant they hold.

The weakness is where a wrong guess shows up. Suppose a caller expects a list but was handed a variant 1 action. It calls invoke(), and the holder is set to Boolean.FALSE. Only then does the caller's cast of Unit to List throw ClassCastException. The side effect has already happened, and the error message names only the two types, not the variant. The same applies to any variant that runs a stored Function0: the function runs first, and the cast fails afterwards.

I want two typed entry points, one for each value-returning variant. Each checks the variant first, then delegates to invoke() and casts the result. On a mismatch it throws IllegalStateException before invoke() runs, so nothing is mutated or run. The message gives both the actual and the expected variant. I also want a returnsUnit() predicate, so generic code can decide whether the result is worth keeping without hard-coding numbers.

To keep the numbers in one place, I add two public constants, LIST_VARIANT = 2 and VALUE_VARIANT = 5. The switch labels for those cases change to use them. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before. The typed methods, the predicate and the switch then agree by construction. If the value variants ever move, only one line changes.

I considered something more ambitious and rejected it. One option was to make the class generic, or to split it into one class per return type. That would change the constructor and the type that existing code builds: ContentScreen creates new StateAction(disclaimerVisible, 1) and treats it as a plain Function0. Another option was to validate the variant in the constructor. But numbers above 13 fall through to the default branch today and run the stored function, so rejecting them would change behaviour for callers that rely on that. Adding methods beside invoke() changes none of this.

For edge cases, a null holder with variant 2 still gives null from the typed list call. The check only compares the variant, and invoke() already returns null in that case. The list call returns whatever invoke() returns, and my doc comment says so. A variant 2 action whose holder is not an n2_2 still throws ClassCastException from inside invoke(), exactly as now. The typed call does not hide that, because the comment on case 2 describes it as the holder's contract. Variant 5's value is already cast to w_2 inside invoke(), so the second cast in the typed call cannot fail on its own.

Now some concrete values. Take a variant 2 action whose holder is an n2_2 containing a two-element list. Today invoke() returns that list as Object. The new list call returns the same list, typed as List. Take a variant 1 action passed to the new list call by mistake. Today the equivalent code, invoke() followed by a cast, leaves the holder FALSE and throws ClassCastException. Under the new lines the call throws IllegalStateException with "StateAction variant 1 does not return this type; expected variant 2", and the holder keeps its previous value. For the predicate, returnsUnit() is false for 2 and 5 and true for 0, 1, 9 and 42.

The header comment needs updating, because "callers must know which variant they hold" is no longer the whole story. It should mention the typed entry points and the predicate. The comment inside the case 2 branch stays true as it is. Nothing else in the file needs to change. invoke() keeps its signature, and every existing variant returns the same value and has the same side effects as before.

A test should check three things. First, each typed method returns the invoke() result for its own variant, including null for a null variant 2 holder. Second, calling either typed method on a mismatched variant throws IllegalStateException and leaves the holder's value and the stored function untouched. A variant 1 holder still set to TRUE, and a variant 6 function that was never called, show this well. Third, returnsUnit() is false exactly for the two constant values. That last check also confirms the constants still match the switch labels.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to one state holder, whose variant decides what it does with that
  * holder: run a stored Function0, set the holder to false or null, or return its current value.
- * Most variants return Unit, but variant 2 returns a List and variant 5 returns a w_2 value, so
- * callers must know which variant they hold.
+ * Most variants return Unit, but variant 2 returns a List and variant 5 returns a w_2 value.
+ * Callers that hold one of those two can use the typed entry points below, which refuse any other
+ * variant before running it, and returnsUnit() tells whether an action returns a value at all.
  */
 package app.ui.navigation;
 
@@ -17,12 +18,50 @@
 import java.util.List;
 
 public final class StateAction implements Function0 {
+    /** Variant whose invoke() returns the holder's List value rather than Unit. */
+    public static final int LIST_VARIANT = 2;
+    /** Variant whose invoke() returns the holder's w_2 value rather than Unit. */
+    public static final int VALUE_VARIANT = 5;
+
     public final int variant;
     public final w0_2 state;
 
     public StateAction(w0_2 writableState, int i) {
         this.variant = i;
         this.state = writableState;
+    }
+
+    /**
+     * Returns true when invoke() on this action returns Unit, and false for the variants that
+     * return the holder's value.
+     */
+    public final boolean returnsUnit() {
+        return this.variant != LIST_VARIANT && this.variant != VALUE_VARIANT;
+    }
+
+    /**
+     * Runs a list variant and returns its result typed as a List, which is null when the holder
+     * is null. Any other variant throws IllegalStateException without being run.
+     */
+    public final List invokeList() {
+        requireVariant(LIST_VARIANT);
+        return (List) invoke();
+    }
+
+    /**
+     * Runs a value variant and returns its result typed as a w_2. Any other variant throws
+     * IllegalStateException without being run.
+     */
+    public final w_2 invokeValue() {
+        requireVariant(VALUE_VARIANT);
+        return (w_2) invoke();
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("StateAction variant " + this.variant
+                    + " does not return this type; expected variant " + expected);
+        }
     }
 
     @Override
@@ -41,7 +80,7 @@
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case LIST_VARIANT:
                 // The holder must also be an n2_2, or this cast throws ClassCastException. A null
                 // holder returns null instead of a list.
                 n2_2 readableState = (n2_2) this.state;
@@ -55,7 +94,7 @@
             case 4:
                 this.state.setValue(null);
                 return unit;
-            case 5:
+            case VALUE_VARIANT:
                 return (w_2) this.state.getValue();
             case 6:
                 ((Function0) this.state.getValue()).invoke();
